The folder picker's dialog setup is repetitive and fiddly. Each of the three header buttons is built with the same four-step routine, the activity is looked up again and again, and the arguments bundle is fetched twice. The tap handler also works out the header offset by hand ("position minus one"), which quietly breaks if the header row ever changes. In `navigateTo`, reading the folder names is tangled up with refilling the list.

The setup should read plainly and be easy to extend. The picker must look and behave exactly as it does today: same buttons in the same order, same start folder, same sorting, same tap behaviour.

`onCreateDialog` builds the header row by hand three times. Each time it creates a `Button` from `getActivity()`, sets its text from a string resource and attaches a listener: `FileDialogFragment$7` for up, `$6` for new folder and `$5` for cancel. Only after all three exist are they added to the `LinearLayout` in the order up, create, cancel. The only thing that differs between the three is the text resource and the listener. That is exactly the shape of a small private helper taking the row, the text and the listener. With it, the header becomes three one-line calls, and adding a fourth button later is one more line instead of four.

With the helper, each button is added to the row right after it is created, instead of all three being added at the end. The visible order stays up, create, cancel, because the calls keep that order. The listeners are still constructed in the same sequence, `$7`, then `$6`, then `$5`, each with `this`. Those three classes already go into `setOnClickListener`, so they already are `View.OnClickListener`s, and the helper can accept them through that type. That needs an import of `android.view.View`.

`getActivity()` is called eight times in the method: five times for views, once for the adapter, and once each for the files folder and the `Dialog`. I read it once into a local `FragmentActivity` and use that everywhere in `onCreateDialog` itself. I deliberately do not switch to `requireActivity()`. That would change what happens when the fragment is detached, and this is a tidy-up, not a behaviour change. `getArguments()` is likewise called twice in a single conditional, so a local `Bundle args` takes its place. The fallback to the app's files folder when there is no "path" argument stays as it is.

The item click listener is where the logic is most fragile. It compares `position > 0` and then reads `folders.getItem(position - 1)`, which hard-codes the fact that exactly one header view sits above the folders. `ListView` already knows this. Once a header is added, the adapter it reports is a `HeaderViewListAdapter` wrapping `folders`. `getItemAtPosition` on that wrapper returns the header's data for the header row, and that data is null because the header was added without any. For every other row it returns the wrapped item with the offset already subtracted. So I ask the `AdapterView` for the item at the tapped position, treat null as "the header was tapped", and cast anything else to the folder name.

Two taps show the behaviour under both versions. A tap on position 0 today fails `position > 0` and does nothing. With the new lines, `getItemAtPosition(0)` is null, so it also does nothing. A tap on position 3 today opens `folders.getItem(2)`. With the new lines, the wrapper maps position 3 to item 2 of `folders`, so the same folder is opened via `new File(currentPath, name).getPath()`. The comment about positions running one ahead of the adapter becomes false, so I replace it with one explaining why null means the header.

I considered another option that the code suggests: adding the header with `addHeaderView(buttons, null, false)` so it cannot be selected at all. That changes how the header row reacts to touches and focus, which is more than I want here. It also still leaves the manual offset in place. Asking the list for the item removes the arithmetic and keeps the header exactly as it is.

`navigateTo` mixes two jobs. It sets `currentPath` and refills the adapter, and it also lists a directory, copies the names into an array and sorts them. I move the listing into a private static method that takes a `File` and returns the sorted names. It returns an empty array when `listFiles` gives null, which happens when the path is not a readable folder. `navigateTo` then becomes clear, addAll, notify. `ArrayAdapter.addAll` with an empty array adds nothing, so an unreadable path still leaves the list empty. `currentPath` has still already moved there, and the comment keeps saying so because that behaviour does not change. The case-insensitive ordering stays with `String.CASE_INSENSITIVE_ORDER`. The example from the old comment, "b", "A", "c" becoming "A", "b", "c", moves into the new method's doc, where the sorting now lives.

I leave the explicit `notifyDataSetChanged()` in place. `clear` and `addAll` probably already notify on their own while notify-on-change is on. Still, removing the call is not needed for this tidy-up, and keeping it means nothing changes if someone later turns notify-on-change off.

Nothing other code relies on changes. `currentPath` and `listView` stay package-visible fields. `navigateTo(String)` keeps its signature and still refills the list, so `CreateFolderCallback` can keep calling `fragment.navigateTo(fragment.currentPath)` to refresh after making a folder. `cancel()` is untouched. The no-argument constructor still works for `AddTorrentDetails$3`, which creates the fragment and shows it with `getSupportFragmentManager()` and no "path" argument. It still lands in the app's files folder. Both new methods are private, and the new imports are `View` and `FragmentActivity`, both from libraries the file already depends on.

One edge case is worth checking: an adapter item that is itself null would now be treated as the header. It cannot happen here. The names come from `File.getName()` on real directory entries, which never returns null, so every non-header item is a real string.

A test should pin down four things. First, tapping the header row changes neither `currentPath` nor the list. Second, tapping the first folder row opens the alphabetically first subfolder, not the second. Third, a directory holding "b", "A" and "c" lists them as "A", "b", "c". Fourth, navigating to a path that does not exist sets `currentPath` to that path and leaves the list empty. A check that the header still holds three buttons in the order up, create, cancel would also catch any mistake in the helper's ordering.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,40 +36,44 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout buttons = new LinearLayout(getActivity());
-        Button up = new Button(getActivity());
-        up.setText(R.string.up_dir);
-        up.setOnClickListener(new FileDialogFragment$7(this));
-        Button create = new Button(getActivity());
-        create.setText(R.string.create_new_folder);
-        create.setOnClickListener(new FileDialogFragment$6(this));
-        Button cancel = new Button(getActivity());
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(new FileDialogFragment$5(this));
-        buttons.addView(up);
-        buttons.addView(create);
-        buttons.addView(cancel);
+        FragmentActivity activity = getActivity();
+        LinearLayout buttons = new LinearLayout(activity);
+        addButton(buttons, R.string.up_dir, new FileDialogFragment$7(this));
+        addButton(buttons, R.string.create_new_folder, new FileDialogFragment$6(this));
+        addButton(buttons, R.string.cancel, new FileDialogFragment$5(this));
 
-        listView = new ListView(getActivity());
+        listView = new ListView(activity);
         listView.addHeaderView(buttons);
         // The backing list must be a growable ArrayList because navigateTo clears and refills it;
         // a fixed-size list would throw UnsupportedOperationException.
-        folders = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        folders = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(folders);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The header row is position 0, so list positions run one ahead of the adapter: a tap
-            // on position 3 opens folders.getItem(2).
-            if (position > 0) {
-                navigateTo(new File(currentPath, folders.getItem(position - 1)).getPath());
+            // The list maps positions past the header onto folders itself; the header row carries
+            // no item, so it gives null and a tap on it does nothing.
+            Object name = parent.getItemAtPosition(position);
+            if (name != null) {
+                navigateTo(new File(currentPath, (String) name).getPath());
             }
         });
         // Without a "path" argument the picker starts in the app's private files folder.
-        String path = getArguments() != null ? getArguments().getString("path") : null;
-        navigateTo(path != null ? path : getActivity().getFilesDir().getPath());
+        Bundle args = getArguments();
+        String path = args != null ? args.getString("path") : null;
+        navigateTo(path != null ? path : activity.getFilesDir().getPath());
 
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(activity);
         dialog.setContentView(listView);
         return dialog;
+    }
+
+    /**
+     * Appends a button with the given text and click listener to row.
+     */
+    private void addButton(LinearLayout row, int text, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button);
     }
 
     /**
@@ -76,19 +82,27 @@
     void navigateTo(String path) {
         currentPath = path;
         folders.clear();
-        // listFiles returns null when the path is not a readable folder; the list then stays
-        // empty, yet currentPath has already moved there.
-        File[] children = new File(path).listFiles(File::isDirectory);
-        if (children != null) {
-            String[] names = new String[children.length];
-            for (int i = 0; i < children.length; i++) {
-                names[i] = children[i].getName();
-            }
-            // Case is ignored, so "b", "A", "c" show as "A", "b", "c".
-            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-            folders.addAll(names);
+        // A path that is not a readable folder gives no names; the list then stays empty, yet
+        // currentPath has already moved there.
+        folders.addAll(folderNames(new File(path)));
+        folders.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the folders in dir, sorted with case ignored, so "b", "A", "c" come
+     * out as "A", "b", "c". The array is empty when dir is not a readable folder.
+     */
+    private static String[] folderNames(File dir) {
+        File[] children = dir.listFiles(File::isDirectory);
+        if (children == null) {
+            return new String[0];
         }
-        folders.notifyDataSetChanged();
+        String[] names = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            names[i] = children[i].getName();
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
